Notifications cannot carry action buttons today. Passing buildNotification a list with even one ActionBridge in it ends in a NullPointerException, and an ActionBridge has nowhere to hold an icon, a label or an intent anyway. Callers should be able to create an ActionBridge directly from those three values and get one working button per entry, in list order. A null or empty list must still give a notification without buttons. Entries that are null, lack a label or intent, or are not an ActionBridge at all must still be rejected with an exception. Existing subclasses must keep compiling.

The loop in buildNotification looks as if it supports buttons, but it cannot produce one. It checks that each entry is non-null and then ignores it: the calls are ActionBridge.icon(null), ActionBridge.title(null) and ActionBridge.intent(null). Those three static methods have a body of throw null, which in Java raises a NullPointerException. So there are two faults stacked on each other, and repairing only one would not help: handing over the real entry still hits the throw, and real method bodies would still be given null.

Behind both sits the real gap. ActionBridge has no state and no instance methods, so there is nothing the three readers could return. It is also abstract, so a caller has to subclass it just to have an object, and the subclass has no way to supply an icon or a title, since static methods cannot be overridden. The type needs to hold the three values, and the loop needs to read them from the entry it is looking at.

I make ActionBridge a plain class with a public constructor taking the icon, the title and the PendingIntent, stored in final fields. The alternative the present shape suggests is to keep it abstract and declare abstract instance getters. That would break any subclass that exists elsewhere, and it would make every caller write an anonymous class to describe three values. Dropping abstract harms nobody, because whatever extends the class today can still extend it.

Adding a constructor with arguments takes away the implicit one, so a subclass that relies on it would stop compiling. I therefore keep a protected constructor without arguments, which leaves the title and intent null. Such a bridge makes buildNotification throw a NullPointerException today, and it should not turn into a blank button. For that reason title and intent check their value when they are read, with a message saying what is missing. Checking in the constructor would fail a little earlier, but it could not cover the constructor without arguments, while the readers cover both. The icon is an int and is passed on as given.

Take a list holding one bridge with the title "Reply", a valid icon and a valid intent. Under the present lines the null check passes, then icon(null) throws before the title is even asked for, and no notification comes back. Under the new lines the same entry gives one action carrying that icon, "Reply" and that intent. With a second bridge titled "Mute" after it, the buttons are added as "Reply" and then "Mute".

Now take a list whose only entry is null. Objects.requireNonNull throws a NullPointerException today, and it still does, since the check stays ahead of everything else in the loop. A null list skips the loop as before, and an empty one never enters it.

The parameter is a raw List, and I leave it that way so that no call site has to change. The price is a cast inside the loop. An entry of some other type, say a String, ends in a NullPointerException from icon(null) today and will end in a ClassCastException, which describes the mistake better. The only use of this helper I know of outside it takes the channel id from createChannel for a NotificationCompat.Builder, so it does not go through the button code at all.

The comments have to follow: the header should say what a filled list gives, and the one above the loop should state the order and the type expected. A test should pin down that two bridges give two actions with the right titles and intents in order, that null and empty lists give none, and that a null entry, a missing title and a missing intent each throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds platform notifications and registers the app's default channel, which has low importance
  * and takes its id, name and description from string resources. buildNotification maps its flags
  * directly onto builder settings: sound sets auto-cancel, and authenticated sets ongoing. It adds
- * no actions when actionBridges is null or empty. DialogUiHelper calls createChannel for the
+ * no actions when actionBridges is null or empty, and otherwise one button per ActionBridge, in
+ * list order. DialogUiHelper calls createChannel for the
  * channel id of each notification it posts.
  */
 package app.ui;
@@ -30,12 +31,12 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(sound)
                 .setOngoing(authenticated);
-        // A null list adds no actions. Each entry is checked for null before its
-        // action is added.
+        // A null list adds no actions. Otherwise every entry must be an ActionBridge and gives one
+        // action, in list order. Each entry is checked for null before its action is added.
         if (actionBridges != null) {
-            for (Object bridge : actionBridges) {
-                Objects.requireNonNull(bridge);
-                builder.addAction(new Notification.Action.Builder(ActionBridge.icon(null), ActionBridge.title(null), ActionBridge.intent(null)).build());
+            for (Object entry : actionBridges) {
+                ActionBridge bridge = (ActionBridge) Objects.requireNonNull(entry);
+                builder.addAction(new Notification.Action.Builder(ActionBridge.icon(bridge), ActionBridge.title(bridge), ActionBridge.intent(bridge)).build());
             }
         }
         return builder.build();
@@ -51,17 +52,36 @@
         return channel;
     }
 
-    public abstract static class ActionBridge {
+    /**
+     * Describes one notification button: its icon, its label and the intent a tap on it sends.
+     */
+    public static class ActionBridge {
+        private final int icon;
+        private final String title;
+        private final PendingIntent intent;
+
+        // For subclasses that pass no values. Such a bridge has no title and no intent, so
+        // buildNotification rejects it.
+        protected ActionBridge() {
+            this(0, null, null);
+        }
+
+        public ActionBridge(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
         static int icon(ActionBridge bridge) {
-            throw null;
+            return bridge.icon;
         }
 
         static String title(ActionBridge bridge) {
-            throw null;
+            return Objects.requireNonNull(bridge.title, "ActionBridge has no title");
         }
 
         static PendingIntent intent(ActionBridge bridge) {
-            throw null;
+            return Objects.requireNonNull(bridge.intent, "ActionBridge has no intent");
         }
     }
 }
